Tapping a barcode outline currently counts anywhere inside the upright box around it. For a barcode held at an angle, that box has large empty corners. A tap there still reports the barcode, and when two tilted barcodes sit close together the tap can report the wrong one.

Apps should be able to ask for taps to count only inside the outline itself. A tap that lands outside every outline should then be treated as a miss. Apps that do not ask for this must keep today's behaviour, and taps on the label views must work as before.

The weakness is in how `onTouchEvent` decides which barcode a tap belongs to. On `ACTION_DOWN` it walks `elements`, calls `computeBounds` on each element's path, and takes the first element whose `RectF` contains the point. That rectangle is aligned with the view's axes, so it matches the outline only when the barcode is upright. The comment above the method says as much: a tap inside the box but outside a slanted polygon still counts.

An example shows how far the two shapes can differ. Take an outline A with corners (100, 0), (200, 100), (100, 200) and (0, 100), which is a square turned by 45 degrees. Its bounds run from 0 to 200 on both axes, and half of that area lies outside the outline. A tap at (20, 20) is clearly outside the shape, yet `bounds.contains` returns true, `onClick` fires for A, and the method returns true.

The second consequence is worse, because the wrong item can be reported. Add an outline B of the same shape, moved by 120 on both axes, so its corners are (220, 120), (320, 220), (220, 320) and (120, 220). A tap at (190, 190) is inside B and outside A, but it is also inside A's box. If A comes first in `elements`, `firstOrNull` stops there and the listener receives A's barcode. The list follows the order of the tracked keys, so the winner has nothing to do with which outline the finger is on.

I do not want to replace the box test outright. Some apps may rely on the generous target, since a small barcode is easier to hit with a box around it, and a silent change would turn taps that work today into misses. So this becomes a public property, `tapArea`, placed next to `polygonValueClickListener` and defaulting to `BOUNDING_BOX`. `BarcodeScannerView` already configures its `BarcodePolygonsView` in an `apply` block, so a plain mutable property fits how the view is set up. That code compiles and behaves as before without touching the new option.

An enum suits this better than a boolean. A flag such as "precise taps" says little at the call site, whereas `BOUNDING_BOX` and `POLYGON` name the two areas directly. It also keeps the decision in a single `when`, which the compiler checks for completeness because the function returns its result. The branch for `BOUNDING_BOX` holds the same `computeBounds` and `contains` calls that `onTouchEvent` makes now, so the default result is identical for every point.

For the outline test I considered `Region.setPath`, since the path is already at hand. A `Region` works in whole pixels and needs a clip region, and it would mean building extra objects for each element on each tap. A ray-crossing test over the element's corner coordinates is short and needs no graphics objects. `containsPoint` therefore goes on `BarcodeElement`, next to the data it reads. It treats `points` as x, y pairs, which is also how `CoordinateProperty` probably indexes them, and it does not assume exactly four corners.

The algorithm goes over each edge from the previous corner to the current one and asks whether the edge crosses the horizontal line through the tap. If it does, and the crossing lies to the right of the tap, `inside` flips. For (20, 20) on outline A, two edges cross that line, at x = 80 and x = 120. Both are to the right, so `inside` flips twice and ends as false. For the centre (100, 100), only the crossing at x = 200 is to the right, the one at x = 0 is not, and the result is true. In the two-outline case, A is rejected for (190, 190), the search continues to B, and B's barcode is delivered.

Horizontal edges need care because the crossing is computed by dividing by the difference of the two y values. The comparison `(currentY > y) != (previousY > y)` is only true when those values differ, so the division is never by zero. The same strict comparison makes a corner lying exactly on the tap's height count consistently for the two edges that share it. A tap exactly on the outline may go either way, which does not matter for a finger. The test also uses straight corners, so any rounding or stroke width of the drawn outline is ignored, and the difference should be small.

A miss with `POLYGON` takes the existing route: `firstOrNull` returns null and the method returns false for that `ACTION_DOWN`. This means the view declines the gesture, so something beneath it can receive the tap. Labels go through `onElementClicked`, which compares views instead of coordinates, so `tapArea` has no effect on them. If two outlines really overlap, the first one in `elements` still wins, just as it does with boxes.

A test should pin down both modes with the rotated square: (20, 20) hits under the default and misses under `POLYGON`, while (100, 100) hits under both. It should also place the two neighbouring squares and check that (190, 190) yields A by default and B with `POLYGON`. An upright rectangle is worth including because its horizontal edges exercise the division guard. The comment on `onTouchEvent` also has to change, since its remark about slanted polygons becomes true only for the default.

@@ -79,6 +79,12 @@
     var polygonValueClickListener: PolygonValueClickListener? = null
 
     /**
+     * Area around a barcode in which a tap is reported to polygonValueClickListener. It is read on
+     * every tap, so it can be changed at any time. Label views are not affected.
+     */
+    var tapArea: BarcodeTapArea = BarcodeTapArea.BOUNDING_BOX
+
+    /**
      * Elements currently drawn, in the order of the tracked keys. The list is replaced as a whole
      * at the end of updatePolygon and is read by drawing, touch handling and click handling.
      */
@@ -323,6 +329,20 @@
     }
 
     /**
+     * Tests a tap, in view coordinates, against the area selected by tapArea.
+     */
+    private fun isTapOnElement(element: BarcodeElement, x: Float, y: Float): Boolean {
+        return when (tapArea) {
+            BarcodeTapArea.BOUNDING_BOX -> {
+                val bounds = RectF()
+                element.path.computeBounds(bounds, true)
+                bounds.contains(x, y)
+            }
+            BarcodeTapArea.POLYGON -> element.containsPoint(x, y)
+        }
+    }
+
+    /**
      * Produces coordinates normalized to the preview size. With rotation 0, finder left 100 and
      * top 50, point (200, 300) and a 1000 by 800 preview, the result is ((200+100)/1000,
      * (300+50)/800) = (0.3, 0.4375). With a non-zero rotation the offsets swap, giving (0.25,
@@ -734,20 +754,17 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled here, and the first element whose path bounding box contains the
-     * point wins. A tap inside the box but outside a slanted polygon still counts. Returning false
-     * on a miss declines the rest of that gesture; other actions go to FrameLayout.
+     * Only ACTION_DOWN is handled here, and the first element whose tap area contains the point
+     * wins. With the default tapArea, a tap inside the bounding box but outside a slanted polygon
+     * still counts; with POLYGON it does not. Returning false on a miss declines the rest of that
+     * gesture; other actions go to FrameLayout.
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
             val x = motionEvent.x
             val y = motionEvent.y
 
-            elements.firstOrNull { element ->
-                val bounds = RectF()
-                element.path.computeBounds(bounds, true)
-                bounds.contains(x, y)
-            }?.let { tappedElement ->
+            elements.firstOrNull { isTapOnElement(it, x, y) }?.let { tappedElement ->
                 polygonValueClickListener?.onClick(tappedElement.barcodeItem)
                 return true
             }
@@ -833,6 +850,30 @@
         var animators: List<SpringAnimation> = emptyList()
 
         /**
+         * Tells whether the polygon given by points contains the position. An edge counts when it
+         * crosses the horizontal line through y to the right of x; an odd count means inside.
+         */
+        fun containsPoint(x: Float, y: Float): Boolean {
+            var inside = false
+            var previous = points.size - 2
+            for (current in points.indices step 2) {
+                val currentX = points[current]
+                val currentY = points[current + 1]
+                val previousX = points[previous]
+                val previousY = points[previous + 1]
+                // Horizontal edges never pass this check, so the division below is safe.
+                if ((currentY > y) != (previousY > y)) {
+                    val crossingX = previousX + (y - previousY) * (currentX - previousX) / (currentY - previousY)
+                    if (x < crossingX) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        /**
          * The hash and text form both come from textWithExtension and the format name.
          */
         override fun hashCode(): Int {
@@ -868,6 +909,16 @@
         val textFormat: BarcodeOverlayTextFormat
     )
 
+    /**
+     * BOUNDING_BOX accepts taps in the upright box around the polygon, which is easier to hit.
+     * POLYGON accepts only taps inside the polygon, which separates tilted barcodes that are close
+     * together.
+     */
+    enum class BarcodeTapArea {
+        BOUNDING_BOX,
+        POLYGON,
+    }
+
     interface PolygonValueClickListener {
         fun onClick(barcodeItem: BarcodeItem)
     }
